Reading the archive comment from an APK does a seek and up to four single-byte reads for every byte it scans backwards, which is slow when the comment is long. The scan also has no lower bound. A file with no end-of-central-directory record, or one shorter than that record, ends in a bare "negative seek" I/O error instead of the intended "archive is not a ZIP archive" error. A comment whose declared length runs past the end of the file comes back padded with zero bytes. The search should read the tail of the file once and accept only a record whose comment really fits in the file.

Today `locateComment` starts at `file.length() - 22` and works backwards one byte at a time. At each position it calls `file.read()`, and on a partial match up to three more times, then calls `file.seek(--foundPos)`. Nothing stops that counter at zero. When the scan reaches position 0 without a match, the next step is `seek(-1)`, and `RandomAccessFile` rejects that with a plain `IOException`. So the `ZipException("archive is not a ZIP archive")` after the loop is never reached. The same thing happens earlier for any file shorter than 22 bytes, because the very first seek is already negative.

Two more weaknesses sit at the end of the method. The comment is read with `file.read(cmt)`, which may fill less than the array and whose result is ignored. If the length field claims more bytes than the file holds, the caller gets an array of the declared size with zeros where the missing bytes would be. Also, any candidate signature is accepted without checking that its length field makes sense. Four bytes inside the comment that happen to look like the signature would be taken as the record, because they are nearer the end.

The end-of-central-directory record is 22 bytes plus a comment of at most 0xFFFF bytes, and it sits at the end of the file. So the record has to start within the last 22 + 65535 bytes. I read exactly that much, or the whole file if it is smaller, into a buffer with one `seek` and one `readFully`. The scan then runs over the array. That turns up to 65536 iterations of seek and read into one bulk read and a loop over memory. It also gives the loop a natural bound: it runs while `foundPos >= 0`, an index into the buffer, and stops there. When nothing matches, the existing `if (!found)` throw finally fires.

I considered keeping the loop on the file and only adding a `foundPos >= 0` guard. That would repair the exception, but it keeps the per-byte I/O. It would also still need extra seeks to read each candidate's length field for validation. With the tail in memory, validation costs almost nothing. The length field sits 20 bytes after the signature, and the comment starts 22 bytes after it. I put the two-byte decode in a small helper that copies the pair into a `byte[2]` and hands it to `ZipShort` exactly as the current code does. That way the byte order stays whatever `ZipShort` already implements.

A candidate is accepted only if `foundPos + 22 + len <= tailSize`, meaning its comment ends inside the file. Otherwise the scan moves on to the next earlier position. I deliberately do not require the comment to end exactly at the end of the file. Files with a few stray bytes appended after a correct comment are read today, and they should keep working. The stricter rule would reject them for no gain to the channel lookup. Comparing `tail[i]` with `eocdSig[i]` is a byte-to-byte comparison, so sign extension cannot cause a mismatch. The old code compared an unsigned `read()` result with a signed byte.

Examples with the present and new lines. A 10-byte file: today `seek(-12)` throws an `IOException` about a negative offset. Afterwards `tailSize` is 10, `foundPos` starts at -12, the loop never runs, and `ZipException("archive is not a ZIP archive")` is thrown. A well-formed APK with an 8-byte comment: today the signature is found at length - 30 and the 8 bytes are returned. Afterwards the buffer holds the last 65557 bytes (or fewer for a small file), the match is at `tailSize - 30`, the length 8 fits exactly, and the same 8 bytes come back. A record that declares 100 comment bytes with only 40 present: today the caller gets 100 bytes ending in 60 zeros. Afterwards that candidate is skipped, and unless an earlier valid record exists the call throws `ZipException`.

The caller in the channel tool calls `readComment(apkpath)` and handles `IOException`. `ZipException` is a subclass of it, so the signature and the way failures reach the caller are unchanged. `readComment` itself does not change: the null or empty path check, the zero-length check with its message, and the `finally` that closes the file all stay. A zero comment length still returns `null`. Memory use is bounded at about 64 KB per call.

Other pieces change with this. The two new numbers become named constants next to `EOCD_SIGNATURE`: the 22-byte fixed record size and the 0xFFFF comment limit. The old block that seeked to `foundPos + 16 + 4` and read the length goes away, because `len` is now set inside the loop while validating. The final read becomes a `System.arraycopy` from the buffer at `foundPos + 22`. The comment that said no further seek was needed becomes false, so I rewrite it to say where the comment lies in the buffer. The loop comment about 22 bytes moves with the new code.

A test should pin down several cases. A file shorter than 22 bytes, and a longer file with no signature, must both throw `ZipException`, not a generic `IOException`. A normal archive with and without a comment must return the same bytes and `null` as before. A comment longer than 0xFFFF cannot occur, but one of exactly 0xFFFF bytes must be found, since the record then starts at the first byte of the buffer. A comment containing the signature bytes followed by an oversized length should still resolve to the real record. A truncated comment should no longer come back zero-padded.

@@ -13,6 +13,10 @@
 public final class ZipCommentTool
 {
     private static final ZipSignature EOCD_SIGNATURE = new ZipSignature(0x06054b50);
+    // size of the end of central directory record without its comment
+    private static final int EOCD_MIN_SIZE = 22;
+    // the comment length is stored in two bytes
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
     
     public static byte[] readComment(final String apkpath) throws IOException
     {
@@ -36,45 +40,53 @@
     
     private static byte[] locateComment(final RandomAccessFile file) throws IOException
     {
-        // scan backwards from the minimal EOCD position for its signature
-        long foundPos = file.length() - 22;
-        // 22 bytes is the size of the record without a comment, so the signature cannot start
-        // later than this position.
-        file.seek(foundPos);
+        // The record, including its comment, must lie within the last
+        // EOCD_MIN_SIZE + MAX_COMMENT_SIZE bytes, so that tail is read once.
+        long fileLength = file.length();
+        int tailSize = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        byte[] tail = new byte[tailSize];
+        file.seek(fileLength - tailSize);
+        file.readFully(tail);
         
+        // scan backwards from the minimal EOCD position for its signature; a file shorter
+        // than EOCD_MIN_SIZE gives a negative start and is never scanned.
         byte[] eocdSig = EOCD_SIGNATURE.toBytes();
-        int byte1;
+        int foundPos = tailSize - EOCD_MIN_SIZE;
+        int len = 0;
         boolean found = false;
-        while(true)
+        while(foundPos >= 0)
         {
-            if(-1 == (byte1 = file.read()))
-                break;
-            if(byte1 == eocdSig[0] && file.read() == eocdSig[1] && file.read() == eocdSig[2] && file.read() == eocdSig[3])
+            if(tail[foundPos] == eocdSig[0] && tail[foundPos + 1] == eocdSig[1] && tail[foundPos + 2] == eocdSig[2] && tail[foundPos + 3] == eocdSig[3])
             {
-                found = true;
-                break;
+                // The comment length field sits 20 bytes after the start of the signature.
+                len = readCommentLength(tail, foundPos + 20);
+                // A candidate whose comment would run past the end of the file is not the record.
+                if(foundPos + EOCD_MIN_SIZE + len <= tailSize)
+                {
+                    found = true;
+                    break;
+                }
             }
-            // The reads above moved the file pointer, so the scan re-seeks to one byte before the
-            // last start position.
-            file.seek(--foundPos);
+            foundPos--;
         }
         
         if (!found)
             throw new ZipException("archive is not a ZIP archive");
         
-        // The comment length field sits 20 bytes after the start of the signature.
-        file.seek(foundPos + 16 + 4);
-        byte[] b_len = new byte[2];
-        file.readFully(b_len);
-        int len = (new ZipShort(b_len)).getValue();
-
         if(len == 0)
             return null;
         
         byte[] cmt = new byte[len];
-        // The comment bytes follow the length field directly, so no further seek is needed.
-        file.read(cmt);
+        // The comment bytes follow the fixed part of the record directly in the buffer.
+        System.arraycopy(tail, foundPos + EOCD_MIN_SIZE, cmt, 0, len);
         
         return cmt;
     }
+    
+    private static int readCommentLength(final byte[] tail, final int offset)
+    {
+        byte[] b_len = new byte[2];
+        System.arraycopy(tail, offset, b_len, 0, 2);
+        return (new ZipShort(b_len)).getValue();
+    }
 }
